When loading more wishes fails, because the device is offline or the request errors, the whole list is replaced by the retry screen, although the wishes already loaded are still good. The page position also moves on before a request succeeds, so it no longer matches what is held.

A failed load-more should leave the loaded wishes on screen, end the pull animation, and let the next pull ask for the same page again. A late page that no longer follows the list should not be added to it. A failed refresh should still show the retry screen.

There are two ways for a load to fail here, and both treat a refresh and a load-more alike. The offline branch goes straight to STATE_NETWORK_ERROR, and onError does the same after calling onRefreshComplete. The comment in onError even says that the retry layout replaces the list when items were already shown. For a refresh that is defensible. For a load-more it takes away good content because some extra content did not arrive.

Changing only the view state would expose a second fault. The page field is incremented before the request goes out, and the only step back is in onNext, for an empty result. Nothing in onError undoes the increment. As long as a failure always ends on the retry screen this hardly matters, since a retry probably starts again from the first page. Once the list stays usable after a failure, the next pull would count on from a page that never arrived, and ten wishes would be missing without any sign of it.

Take 30 wishes held with page at 2. A load-more sets page to 3 and asks for offset 30. If it errors today, the retry screen covers the 30 wishes and page stays at 3. With the change, the request is for page 3 while the field remains 2, the error leaves the 30 wishes visible, and the next pull again asks for offset 30. If that answer holds wishes, the field becomes 3 and they are appended.

The smallest remedy would be a matching page-- in onError, following what onNext does for an empty answer. I decide against it because a decrement assumes that nobody else has touched the field in the meantime. If a refresh sets page to 0 while a load-more is still out, the late failure takes it to -1, and the next load-more asks for offset 0 and repeats the first wishes. Working out the requested page in a local value and storing it only once a result is in removes the need to undo anything. The empty load-more then needs no special step back either: it simply does not store its page.

Storing on arrival needs one safeguard of its own. Suppose page is 2, a load-more for page 3 is out, and a refresh answers first. The field is then 0 and the list holds only the first page. Storing 3 when the late answer lands would put offset 30 right behind the first page and make the following pull ask for offset 40, leaving a hole that no later pull fills. So a load-more result is accepted only when its page is exactly one past the field. In the ordinary sequence that always holds, and a late answer is dropped after the indicator and the pull have been ended.

The offline branch has a gap that onError does not: it never calls onRefreshComplete. That stays hidden while the list is hidden, but with the list kept on screen the footer would go on showing a load that never started. Both failure paths therefore share one small method that ends the pull and picks the view. It keeps STATE_NETWORK_ERROR for any refresh and for a load-more with nothing held, because an empty list would give the user nothing to look at. When offline, this method probably runs inside the pull callback itself, so I want to check on a device that the footer closes properly there.

One limit I accept is that a load-more which errors while online closes the footer without a message of its own. A fitting message needs its own text resource, and reusing the offline wording could be wrong for a server error. LocalMgtActivity and MessageActivity only start this screen through an Intent, so nothing changes for them.

Tests should pin down a load-more failing at page 2, both offline and through onError: the list stays visible and the next request uses offset 30. They should also cover a failed refresh still giving the retry screen, an empty load-more keeping its page, and a page 3 answer arriving after a refresh being ignored.

@@ -4,7 +4,7 @@
  * pull-to-refresh list and the buttons, then calls loadWishes(true). After that, pull gestures,
  * the delayed retry runnable and a successful dialog commit all call loadWishes again. The page
  * field and the wishInfos list are shared between loadWishes and its result callbacks, which
- * advance or step back the page and replace or extend the list. The write dialog is built once and
+ * move the page on arrival and replace or extend the list. The write dialog is built once and
  * then reused.
  */
 package com.hikvision.seltatra.message.wish;
@@ -165,23 +165,20 @@
             if (isLoading()) {
                 stopLoading();
             }
-            setViewState(STATE_NETWORK_ERROR);
+            showLoadFailure(isRefresh);
         } else {
             // For example, a refresh followed by two load-mores moves page 0 to 1 to 2.
-            if (isRefresh) {
-                page = 0;
-            } else {
-                page++;
-            }
+            // The field itself moves only in onNext, so a failed load leaves it as it was.
+            final int requestedPage = isRefresh ? 0 : page + 1;
             // The retry button has already called startLoading before posting the runnable, so
             // this check avoids starting the indicator a second time.
             if (!isLoading()) {
                 startLoading();
             }
-            // Requests WISHES_PAGE_LENGTH items starting at page times that length; page 3 asks
+            // Requests WISHES_PAGE_LENGTH items from requestedPage times that length; page 3 asks
             // for 10 items from offset 30.
             aip wishesListObservable = BizFactory.create(IWishListBiz.class)
-                    .getWishList(page * WISHES_PAGE_LENGTH, WISHES_PAGE_LENGTH).a
+                    .getWishList(requestedPage * WISHES_PAGE_LENGTH, WISHES_PAGE_LENGTH).a
                             (Utils.getScheduler());
             aip.a(new ait() {
                 @Override
@@ -202,10 +199,7 @@
                     if (isLoading()) {
                         stopLoading();
                     }
-                    // onRefreshComplete ends the pull animation, and the retry layout then
-                    // replaces the list even if items were already shown.
-                    wishList.onRefreshComplete();
-                    setViewState(STATE_NETWORK_ERROR);
+                    showLoadFailure(isRefresh);
                     LogUtil.log(TAG, "wish onError" + e);
                 }
 
@@ -219,14 +213,19 @@
                     }
                     wishList.onRefreshComplete();
                     wishList.setMode(IPullToRefresh.Mode.BOTH);
+                    // A load-more that no longer follows the held page was overtaken by another
+                    // load; adding it would leave a gap or a repeat in the list.
+                    if (!isRefresh && requestedPage != page + 1) {
+                        return;
+                    }
                     // The empty layout shows when a refresh returns nothing, or when both the held
-                    // list and the new result are empty; a load-more that returns nothing steps
-                    // page back so the same offset is asked for again next time.
-                    if (!isRefresh && wishInfos.size() == 0) {
-                        page--;
+                    // list and the new result are empty; a load-more that returns nothing leaves
+                    // page alone so the same offset is asked for again next time.
+                    if (isRefresh || wishInfos.size() > 0) {
+                        page = requestedPage;
                     }
                     // Worked case: a load-more that returns nothing while 20 items are held keeps
-                    // the list and steps page back. A refresh that returns nothing shows the empty
+                    // the list and the page. A refresh that returns nothing shows the empty
                     // layout even if items were held.
                     if (wishInfos.size() == 0 && (isRefresh || WishActivity.this.wishInfos.size() == 0)) {
                         setViewState(STATE_EMPTY_LAYOUT);
@@ -275,6 +274,19 @@
     }
 
     /**
+     * 加载失败时结束下拉动画并切换界面
+     *
+     * @param isRefresh true 下拉刷新;false为加载更多
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        wishList.onRefreshComplete();
+        // A failed load-more keeps the items already held; only a failed refresh, or a list with
+        // nothing in it, gives way to the retry screen.
+        boolean keepList = !isRefresh && wishInfos.size() > 0;
+        setViewState(keepList ? STATE_NORMAL : STATE_NETWORK_ERROR);
+    }
+
+    /**
      * 展示写心愿单的Dialog
      */
     private void showWishDialog() {
